The comment check for short videos covers only one situation: the user swipes to the second clip and writes there. Nothing pins down a comment written on the clip the list opened with, or on that clip after swiping away and coming back, so a list that always targets the second clip, or stays on the last one swiped to, would pass. Cover both situations as well. The test server is shared by the whole class, so each comment check must hold whatever comments earlier tests left behind. Keep the existing swipe check as strict as it is.

The present test signs a user in, opens the feed's clip, swipes to position 1 and writes a comment through that row's input. It then compares the stored record's `entityId` with the id read from the adapter at index 1. That is a sound check, but it describes a single path: one swipe forward, one comment.

Two wrong behaviours slip through it. If the screen always took the entity at index 1, or moved its target on a forward swipe and never moved it back, the stored id would still equal `next`. The comment would go to the wrong clip for anyone who writes without swiping, or who returns to the first clip, and this class would stay green.

So I want two more situations: a comment on the clip at position 0 with no swipe at all, and a comment on position 0 after going to position 1 and back. Together with the existing one they say what is really meant: a comment goes to the clip whose row it was written in.

Simply copying the test twice would not work, because of how it recognises the stored comment. It waits for `records("comment").size() == 1` and then reads `get(0)`. `SERVER` is a static `@ClassRule`, so one server serves every test of the class, and I see nothing in these lines that empties the store between tests. The literal 1 only holds for the first test that submits a comment.

Take concrete values. Suppose one comment test has run and left one record, and a second test submits its own. The size goes from 1 to 2. Under the present condition the wait can be satisfied by the old record before the new one arrives, and `get(0)` then may well read the old one; if the new one arrives first, the size is 2 and the condition stays false. Either outcome depends on timing and on which test ran first.

Under the new lines the same situation starts with `all` equal to 1, so the wait asks for 2 and only the new record can satisfy it. With an empty store, `all` is 0 and the wait asks for exactly 1, which is the present condition. The swipe check is therefore no weaker when it runs first, and it becomes meaningful when it does not.

Next is how to tell which clip the new record names. Reading the last record, or the one at index `all`, would assume the store returns comments in the order they were added. That is probably so, but the present lines only ever read a list of one and do not prove it. Instead I count the records naming the expected clip before and after. If the total grows by one and that clip's count grows by one, the new record names that clip, whatever the order.

For example, say the opened clip already has one comment from an earlier test and I comment on it again. `onClip` is 1, the total rises by one, and `commentsOn` must return 2. If the comment lands on the second clip instead, the total still rises but the count stays at 1, and the assertion fails. Its message carries the clip's id, since bare numbers would say less than the two ids the present assertion prints.

An alternative is to clear the store before each test, or to give each test its own server. The first needs an operation on the store that I would have to check exists, and the second changes the set-up of the playback test too. Comparing with a starting count needs only the calls already made here, `records`, `size` and `get`.

The shared steps should exist once. Signing in, opening the list and waiting for more than one clip is the same for all three tests, so it becomes one helper returning the `RecyclerView`. Writing a comment and checking where it went becomes another, which takes the expected id, the position and the text. The swipe becomes a third with a start and a target position, since it is now needed in both directions.

I pass the expected id in instead of looking it up inside the comment helper. The present test deliberately reads it before the swipe, and I want to keep that: were the adapter's data to shift while swiping, a lookup made afterwards could quietly agree with the wrong target. Each test therefore reads its id first, then moves, then comments.

The unswiped case has a small timing need of its own. Today the row that receives the tap is known to be laid out because the swipe waits for `findViewByPosition(1)`. Without a swipe nothing guarantees that for position 0: the adapter can report its items before a layout pass has created the row, and the lookup would then give null. The opening helper therefore also waits until position 0 has a view. For the swipe itself I keep the three present conditions and only replace the fixed positions: the list is idle, the target row is there, and the row it came from is gone. On the way back that means 0 present and 1 absent.

The comment helper needs the window's root, because the comment popup and its edit field are looked up there and not in the row. I take it from `clips.getRootView()`, which for a list attached to the activity's window is the decor view the present code passes around. Each test writes a different text. I do not know of any rule against repeated comments by the same user, but two of the tests write on the same clip and there is no reason to depend on that.

What the tests should pin down is that the record names the row's clip in all three situations, in any order of execution. They rest on the first and second clips having different ids, which the present swipe test also takes for granted and which the feed probably guarantees. The opening comment, which speaks of a single second test, has to describe the three comment situations, otherwise it becomes false.

@@ -3,9 +3,10 @@
  * Robolectric only records the activity that tap starts, so ShortVideoDetailListActivity is built
  * by hand from the recorded intent. waitFor and withText come from NewsDetailActivityTest and wait
  * until the asynchronous UI reaches the wanted state. The first test follows play state through
- * the text of the player's first child, a mark followed by the video URL. The second test signs a
- * user in, swipes to the second clip and checks that the comment stored by the server names that
- * clip.
+ * the text of the player's first child, a mark followed by the video URL. The comment tests sign a
+ * user in and write on the clip opened first, on the second clip after a swipe, and on the first
+ * clip again after swiping back. Each checks that the comment stored by the server names the clip
+ * it was written on.
  */
 package com.raldero.platform.view.video;
 
@@ -48,6 +49,18 @@
 public class ShortVideoViewTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /**
+     * Counts the stored comments that name the given clip. SERVER is shared by the whole class, so
+     * the store may already hold comments from tests that ran earlier.
+     */
+    private static int commentsOn(String entityId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < SERVER.server.store.records("comment").size(); i++) {
+            if (entityId.equals(SERVER.server.store.records("comment").get(i).get("entityId").getAsString())) count++;
+        }
+        return count;
+    }
 
     /**
      * Climbs to the nearest clickable ancestor, because the text found is often not itself
@@ -110,9 +123,8 @@
         assertEquals("▶ " + url, state.getText().toString());
     }
 
-    /** A comment written on the clip swiped to goes to that clip, not to the one the list opened with. */
-    @Test
-    public void aCommentGoesToTheClipSwipedTo() throws Exception {
+    /** Opens the feed's clip as a signed-in user and returns the clip list once it can be swiped. */
+    private static RecyclerView openSignedIn() throws Exception {
         // Signs in as a user from the server's store by setting its token and id in
         // UserInfoManager, so the comment is submitted as that user.
         JsonObject reader = SERVER.server.store.userByPhone("13800000001");
@@ -122,27 +134,71 @@
         RecyclerView clips = find(root, RecyclerView.class);
         // At least two clips must be loaded before the list can be swiped to the second.
         waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() > 1);
-        // The second clip's entity id is read from the adapter data before the swipe, as the
-        // expected target.
-        String next = ((ShortVideoListAdapter) clips.getAdapter()).getData().get(1).getEntityId();
-        clips.smoothScrollToPosition(1);
-        // Waits until scrolling has stopped with item 1 laid out and item 0 gone, so only the
-        // second clip is on screen.
-        waitFor(() -> clips.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && clips.getLayoutManager().findViewByPosition(1) != null
-                && clips.getLayoutManager().findViewByPosition(0) == null);
-
-        clips.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_input_comment).performClick();
+        // The opened clip's row must be laid out before its input can be tapped.
+        waitFor(() -> clips.getLayoutManager().findViewByPosition(0) != null);
+        return clips;
+    }
+
+    private static String entityIdAt(RecyclerView clips, int position) {
+        return ((ShortVideoListAdapter) clips.getAdapter()).getData().get(position).getEntityId();
+    }
+
+    /** Swipes from one clip to its neighbour, in either direction. */
+    private static void swipe(RecyclerView clips, int from, int to) throws Exception {
+        clips.smoothScrollToPosition(to);
+        // Waits until scrolling has stopped with the target laid out and the clip it came from
+        // gone, so only the target is on screen.
+        waitFor(() -> clips.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && clips.getLayoutManager().findViewByPosition(to) != null
+                && clips.getLayoutManager().findViewByPosition(from) == null);
+    }
+
+    /**
+     * Writes a comment through the input of the row at the given position and checks that the
+     * server stores one comment more and that it names the expected clip.
+     */
+    private static void assertCommentReaches(String entityId, RecyclerView clips, int position, String text) throws Exception {
+        View root = clips.getRootView();
+        int all = SERVER.server.store.records("comment").size();
+        int onClip = commentsOn(entityId);
+
+        clips.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_input_comment).performClick();
         waitFor(() -> find(root, PopComment.class) != null);
         // The row's input opened PopComment, and the tv_input_comment inside it opens the edit
         // field.
         find(root, PopComment.class).findViewById(R.id.tv_input_comment).performClick();
         waitFor(() -> root.findViewById(R.id.et_input_comment) != null);
-        ((EditText) root.findViewById(R.id.et_input_comment)).setText("内饰很精致");
+        ((EditText) root.findViewById(R.id.et_input_comment)).setText(text);
         root.findViewById(R.id.tv_submit).performClick();
-        // Exactly one comment record means the submit reached the server once.
-        waitFor(() -> SERVER.server.store.records("comment").size() == 1);
-        // The record's entityId must be the second clip's, not that of the clip the screen opened
-        // with.
-        assertEquals(next, SERVER.server.store.records("comment").get(0).get("entityId").getAsString());
+        // Exactly one record more than before means the submit reached the server once.
+        waitFor(() -> SERVER.server.store.records("comment").size() == all + 1);
+        // The new record must name the expected clip, so that clip's own count grows by one too.
+        assertEquals("comments on clip " + entityId, onClip + 1, commentsOn(entityId));
+    }
+
+    /** A comment written without any swipe goes to the clip the list opened with. */
+    @Test
+    public void aCommentGoesToTheClipOpened() throws Exception {
+        RecyclerView clips = openSignedIn();
+        assertCommentReaches(entityIdAt(clips, 0), clips, 0, "空间很宽敞");
+    }
+
+    /** A comment written on the clip swiped to goes to that clip, not to the one the list opened with. */
+    @Test
+    public void aCommentGoesToTheClipSwipedTo() throws Exception {
+        RecyclerView clips = openSignedIn();
+        // The expected target is read from the adapter data before the swipe.
+        String next = entityIdAt(clips, 1);
+        swipe(clips, 0, 1);
+        assertCommentReaches(next, clips, 1, "内饰很精致");
+    }
+
+    /** After swiping away and back, a comment goes to the first clip again, not to the one left. */
+    @Test
+    public void aCommentGoesToTheClipSwipedBackTo() throws Exception {
+        RecyclerView clips = openSignedIn();
+        String first = entityIdAt(clips, 0);
+        swipe(clips, 0, 1);
+        swipe(clips, 1, 0);
+        assertCommentReaches(first, clips, 0, "配色很好看");
     }
 }
